The platform-rules tests pin down only the awkward paths: a While loop cut short by allDone, a flow chain that fails in the middle, and two tasks sharing a sync signature. The ordinary paths the log service also leans on are not pinned at all. Nothing checks that a loop without allDone runs every item, that a chain with no failure reaches only its done handler, that a failure in the very first flow still rolls that flow back, or that several queued tasks with one signature are released in the order they were submitted. Add cases for these.

The file holds three tests, one per piece of core machinery the log service depends on. Each one writes events into the shared log list and compares that list with an expected order. The While test mixes two scenarios, a loop stopped by allDone and an empty list. The flow test runs three flows where the second fails. The ThreadFacade test submits a1 and a2 under signature a and b1 under signature b, then frees a1's chain.

What bothers me is that every case exercises an exception to the normal path and none exercises the normal path itself. The While test never shows a loop that runs to the end with items present: the only non-empty run stops at b. If While one day stopped calling done after the last item, nothing here would notice, because the only count the test sees for a non-empty list is the 2 gathered before allDone.

The flow side has the same hole. The done handler is wired up in the existing test, but only so that the assertion can show it does not run. There is no case where the done handler is expected to run, so a chain that always went to the error handler, or that rolled back flows even on success, would still pass. Also the failure sits in the middle of the chain; the edge where the very first flow fails, with nothing older to roll back, is untested. The header comment claims that the failing flow rolls back "itself included", and a first-flow failure is the cleanest way to show that on its own.

For ThreadFacade the existing test shows that a second task with the same signature waits, but with just two tasks in the queue it cannot tell a first-in-first-out queue apart from any other release order. The log service probably submits more than two tasks per signature, so order across a longer queue matters.

I want to add cases, not change the existing ones. For While I add a separate test where all three items add an error and call done, with no allDone. Under the present While, as the existing test suggests, the items run in order and the done completion gets every gathered error, so I expect the log to read a, b, c, then "done 3". That contrasts directly with the current test, where the same list gives a, b and "done 2" because b calls allDone. Keeping it separate, rather than folding a third scenario into the existing test, keeps each failing assertion readable.

For the flow chain, the done and error handlers are anonymous classes written inline in the existing test. Two more chain tests would copy them twice more, so I pull them out into two small helpers next to the existing flow helper, each returning a handler that logs "done" or "error " plus the details, exactly as the inline versions do now. The existing test then calls .done(doneHandler()).error(errorHandler()) instead, so it builds the same chain with the same handlers and its expected list stays "run 1", "run 2", "rollback 2", "rollback 1", "error 2". I considered a helper that takes a varargs list of flows and builds the whole chain, but that would need a loop calling then without chaining its return value, and I would rather not assume then mutates the chain in place; keeping the fluent form the file already uses is safer.

With the helpers in place, the success test chains flow 1 and flow 2, both not failing, and expects "run 1", "run 2", "done" with no rollback and no error entry. The first-flow failure test chains flow 1 failing and flow 2 succeeding and expects "run 1", "rollback 1", "error 1": flow 2 never runs, flow 1 is rolled back because it started, and the error details come from the ErrorCode built with the flow name. Both expectations follow the rule the header already states, so they pin down the documented behaviour rather than anything new; the chain probably behaves this way today, and if it does not, the test says so plainly.

For ThreadFacade I add a test that submits a1, a2 and a3 under signature a. Right after submission only a1 should have run, so the log is just a1. Calling next on chains index 0, which holds a1's chain, should start a2, and calling next on index 1, now a2's chain, should start a3. The list of chains grows in run order because each task appends its chain when it runs, so the indexes line up with the log. This relies on the facade allowing one running task per signature, which the existing test already assumes when it expects a2 to wait.

An edge in that ThreadFacade test is that it depends on next being synchronous enough for the log to update before the assertion, exactly as the existing test already relies on when it checks for a2 right after next. I keep the same pattern so the new test makes no stronger timing assumption than the old one. Each test builds its own ThreadFacade and its own chains list, so signature a in one test cannot leak into the other.

The log field is an instance field and JUnit creates a fresh instance per test method, so the new tests start from an empty log and need no clearing. The whileDone helper is reused unchanged; its comment about logging the number of errors gathered through addError stays true.

The header comment lists what the tests show, so it needs updating: it should now say that a While loop without allDone runs all its items, that a chain with no failure reaches only the done handler, and that ThreadFacade frees queued tasks in submission order. The parts about allDone, newest-first rollback and queueing by signature stay as they are.

No existing assertion is dropped or loosened. The refactored flow test builds the same chain with handlers that log the same text, and the While and ThreadFacade tests are untouched apart from gaining neighbours. Nothing outside the test file changes, and the new code only calls constructors and methods the file already calls in the same way: While each and run, SimpleFlowChain then, done, error and start, ThreadFacade chainSubmit and SyncTaskChain next.

@@ -1,9 +1,10 @@
 /*
  * Pins down the behaviour the log service depends on in While, SimpleFlowChain and ThreadFacade.
  * Each test records events in the shared log list and then compares their order. The tests show: a
- * While loop runs its items in order and stops early on allDone; a failing flow rolls back every
- * started flow, itself included, newest first; ThreadFacade queues tasks that share a sync
- * signature.
+ * While loop runs its items in order, runs them all without allDone and stops early on allDone; a
+ * chain with no failure reaches only the done handler; a failing flow rolls back every started
+ * flow, itself included, newest first; ThreadFacade queues tasks that share a sync signature and
+ * frees them in submission order.
  */
 package org.fenlario.core;
 
@@ -60,6 +61,18 @@
         assertEquals(List.of("a", "b", "done 2", "done 0"), log);
     }
 
+    @Test
+    void whileWithoutAllDoneRunsEveryItem() {
+        // No item calls allDone, so all three run and every added error reaches done.
+        new While<>(List.of("a", "b", "c")).each((item, completion) -> {
+            log.add(item);
+            completion.addError(new ErrorCode("E", item));
+            completion.done();
+        }).run(whileDone());
+
+        assertEquals(List.of("a", "b", "c", "done 3"), log);
+    }
+
     private Flow flow(String name, boolean fails) {
         return new Flow() {
             public void run(FlowTrigger trigger, Map data) {
@@ -80,23 +93,48 @@
         };
     }
 
+    private FlowDoneHandler doneHandler() {
+        return new FlowDoneHandler(null) {
+            public void handle(Map data) {
+                log.add("done");
+            }
+        };
+    }
+
+    private FlowErrorHandler errorHandler() {
+        return new FlowErrorHandler(null) {
+            public void handle(ErrorCode error, Map data) {
+                log.add("error " + error.getDetails());
+            }
+        };
+    }
+
     @Test
     void aFailingFlowRollsBackEveryStartedFlowNewestFirst() {
         // Flow 2 fails, so flow 3 never runs. Flow 2 is itself rolled back before flow 1, then
         // only the error handler runs, with details 2.
         new SimpleFlowChain().then(flow("1", false)).then(flow("2", true)).then(flow("3", false))
-                .done(new FlowDoneHandler(null) {
-                    public void handle(Map data) {
-                        log.add("done");
-                    }
-                })
-                .error(new FlowErrorHandler(null) {
-                    public void handle(ErrorCode error, Map data) {
-                        log.add("error " + error.getDetails());
-                    }
-                }).start();
+                .done(doneHandler()).error(errorHandler()).start();
 
         assertEquals(List.of("run 1", "run 2", "rollback 2", "rollback 1", "error 2"), log);
+    }
+
+    @Test
+    void aChainWithoutFailureReachesOnlyTheDoneHandler() {
+        // Both flows call next, so nothing is rolled back and the error handler never runs.
+        new SimpleFlowChain().then(flow("1", false)).then(flow("2", false))
+                .done(doneHandler()).error(errorHandler()).start();
+
+        assertEquals(List.of("run 1", "run 2", "done"), log);
+    }
+
+    @Test
+    void aFailingFirstFlowRollsBackOnlyItself() {
+        // Flow 1 fails, so flow 2 never runs; flow 1 is the only started flow to roll back.
+        new SimpleFlowChain().then(flow("1", true)).then(flow("2", false))
+                .done(doneHandler()).error(errorHandler()).start();
+
+        assertEquals(List.of("run 1", "rollback 1", "error 1"), log);
     }
 
     private ChainTask task(String name, String signature, List<SyncTaskChain> chains) {
@@ -132,4 +170,22 @@
         chains.get(0).next();
         assertEquals(List.of("a1", "b1", "a2"), log);
     }
+
+    @Test
+    void queuedTasksWithOneSignatureRunInSubmissionOrder() {
+        ThreadFacade thdf = new ThreadFacade();
+        List<SyncTaskChain> chains = new ArrayList<>();
+
+        // All three share signature a, so only a1 runs at first.
+        thdf.chainSubmit(task("a1", "a", chains));
+        thdf.chainSubmit(task("a2", "a", chains));
+        thdf.chainSubmit(task("a3", "a", chains));
+        assertEquals(List.of("a1"), log);
+
+        // Each next frees signature a for the task submitted right after the finished one.
+        chains.get(0).next();
+        assertEquals(List.of("a1", "a2"), log);
+        chains.get(1).next();
+        assertEquals(List.of("a1", "a2", "a3"), log);
+    }
 }
